In the match centre pager, a tab label the adapter does not recognise crashes the screen as soon as the pager builds that page, or a neighbour of it. Such a tab should open as a blank page, leaving every other tab working at its usual position.

getItem picks a fragment by switching on tabTypes[position], and a label that matches no case falls out of the switch to a plain return null. FragmentStatePagerAdapter does not accept that: when it instantiates a page it calls methods on the returned fragment straight away, so the null becomes a NullPointerException inside the library. ViewPager also prepares neighbouring pages, so the user need not even open the bad tab.

Take labels of "Min by min" and "Highlights". Position 0 matches its case and gets its usual fragment, now and afterwards. Position 1 matches nothing: at present it yields null and the pager crashes, while with the new lines it yields a bare androidx Fragment. That class creates no view by default, so the pager has a valid object to attach and the page is simply empty.

I considered leaving unknown labels out of the pages altogether. That would shift every later label one position down, and any tab strip built from the same array would probably then open the wrong page, which is harder to notice than a blank one. I also don't want to reuse EFC_MatchCentreTabFragment with an empty list of sub-tabs, because how it copes with that would still have to be checked. The placeholder is created on each request and not kept in a field: two unknown labels sharing one instance would make the pager add the same fragment twice, which the fragment manager rejects.

A blank page could hide a misspelt label, so I log a warning with the label and position. The comment above the switch promises null and has to change, and the class header should mention the placeholder. A null entry in tabTypes still throws at the switch itself; that is a different mistake and I leave it alone. A test should pin down that an unknown label gives a non-null fragment, that two unknown labels give distinct instances, and that "Min by min" still gives an EFC_MatchCentreTabFragment.

@@ -3,7 +3,8 @@
  * EFC_MatchCentreTabFragment, which is created on first request and then cached. Its arguments
  * copy the fixture and the squad list from the shared bundle and add a MATCH_CENTRE_TABS array of
  * sub-tab labels, which EFC_MatchCentreChildTabAdapter matches against its own case labels. Page
- * titles are always empty.
+ * titles are always empty. A label that is not known here gets a blank placeholder page, so the
+ * other labels keep their positions.
  */
 package io.velbetia.gamechanger.versions.efc.adapters;
 
@@ -41,7 +42,8 @@
     public Fragment getItem(int position) {
         Log.d(TAG, "Match Centre get tab = " + position);
 
-        // A label that matches no case returns null.
+        // A label that matches no case gets the blank placeholder below the switch. The pager
+        // cannot handle a null fragment.
         switch (tabTypes[position]) {
             case "Min by min":
                 if (matchCentreTabFragment1 == null) {
@@ -102,7 +104,10 @@
                 }
                 return matchCentreTabFragment5;
         }
-        return null;
+        // A bare Fragment creates no view, so the page stays blank. It is not cached, because two
+        // unknown labels must not share one instance: the pager would add it twice.
+        Log.w(TAG, "No match centre page for tab \"" + tabTypes[position] + "\" at position " + position);
+        return new Fragment();
     }
 
     @Override
